Attachments on timeline objects are all treated as model data: they are written out with the object, carried into every deep copy, and go through Java serialization. There is no way to hang a value on one object that belongs only to that live instance, such as a listener, a cached engine handle or a preview bitmap. Putting such a value in the attachment map means it is saved, copied through JSON, or breaks serialization. We need a separate kind of attachment that stays with the instance, is never saved, and is not carried into copies.

The base timeline class keeps two kinds of state. One is the engine object in `mObject`, which is transient, so Gson and Java serialization skip it. The other is the model data: `mCreateTag` and the `mAttachment` map. Every value in `mAttachment` is treated as part of the model. `deepCopy` first runs the whole object through Gson. It then rebuilds the attachment map by calling `deepCopy(value)` on each non-null entry, which is again a Gson round trip using the value's runtime class. Java serialization of a subclass writes `mAttachment` as a `HashMap`, so every value in it must itself be serializable.

That leaves no place for values that only make sense on the live instance. Take a listener or a cached engine handle set with `setAttachment("listener", l)`. When the object is copied, Gson tries to turn `l` into JSON. For an anonymous or local class, Gson probably writes null, so the copy ends up with a null entry. For an ordinary class, Gson would walk whatever fields it has. When the timeline is written with Java serialization, a non-serializable `l` throws `NotSerializableException`. The value also ends up in saved JSON wherever the timeline is stored with Gson. None of this is wanted for a runtime-only value.

The class already handles this for the engine object by marking the field transient, and I want the same for these values. I am adding a second map, `mRuntimeAttachment`, declared `protected transient`, with its own small set of accessors: get, set, contain and remove. Gson and Java serialization both leave transient fields alone, so these values never reach saved data or the JSON that `deepCopy` builds. The existing `mAttachment`, `getAttachment()`, `getAttachment(String)`, `setAttachment` and `containAttachment` keep their current behaviour exactly. ClipInfo builds its copy with `new HashMap<>(getAttachment())`, so it keeps copying only model attachments, which matches the new meaning.

I considered two other routes. One is a flag on `setAttachment` that marks a key as local while keeping the value in `mAttachment`. That does not work, because Gson and Java serialization see the whole map, and the value would still be written before any skip logic could run. The other is to have `getAttachment(String)` fall back to the runtime map. That blurs which values survive a save and a copy, and it changes what `containAttachment` means to existing callers. Separate accessors keep the distinction explicit at every call site.

The main edge case is initialisation. A field initialiser does not run when an object is rebuilt by Java deserialization. It probably also does not run when Gson creates an instance of a subclass that has no no-arg constructor, since Gson then allocates the object without calling a constructor. After either path, `mRuntimeAttachment` would be null. The accessors therefore treat null as empty: get and remove return null, contain returns false, and set creates the map on first use. I am also adding a private `readObject` that calls `defaultReadObject` and then installs a fresh `HashMap`. That keeps Java-deserialized instances clean, and it needs imports for `IOException` and `ObjectInputStream`. A base class may define `readObject` for its own fields without affecting subclasses, so ClipInfo, TrackInfo and the Meicam classes are unaffected.

In `deepCopy`, the copy comes out of Gson with the runtime map either null or freshly initialised, depending on how Gson built it. I will set it explicitly to a new empty `HashMap` whenever the copy is an `NvsObject`, so a copy always starts with no runtime attachments, whatever the construction path. Attachment values that are themselves `NvsObject`s pass through the same `deepCopy`, so they are reset the same way. I am also updating the class comment and the `deepCopy` comment. They currently describe only the engine object as left out, and they need to say that runtime attachments are left out too.

Here is an example. A `MeicamVideoFx` has `setAttachment("musicId", "42")` and `setRuntimeAttachment("listener", l)`. Today the listener would have to go into `mAttachment`, and `deepCopy(this)` would give a copy whose "listener" is whatever Gson makes of `l`, possibly null. With the new lines, the copy has "musicId" equal to "42" and `getRuntimeAttachment("listener")` returns null. The original still returns `l`, and `containRuntimeAttachment("listener")` is true on the original and false on the copy.

A second example is an object with no runtime attachments that is serialized and read back. Before, it had no such field at all. After, `readObject` gives it an empty map, and `removeRuntimeAttachment("x")` returns null without throwing. Objects that never use the new accessors serialize to the same JSON and the same model data as today, because the new field is transient.

A test should check several things. A runtime attachment set on a source object is absent from the result of `deepCopy` while the source still has it. Gson's `toJson` output contains no trace of the runtime key. An instance made by Gson `fromJson` answers all four accessors without throwing. Java-serializing an object that holds a non-serializable runtime value succeeds and reads back with an empty runtime map. Existing model attachments should still round-trip unchanged through `deepCopy`.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -10,12 +12,18 @@
 /**
  * Base of every timeline model object: holds the engine (SDK) object it wraps, a create tag that
  * tells copies apart and a map of attachments (values kept by key, e.g. music ids or caption settings). The engine object is transient, so Gson and
- * Serializable only see the model data.
+ * Serializable only see the model data. Runtime attachments (listeners, handles, caches) live in a
+ * separate transient map: they stay with this instance and are never saved or copied.
  */
 public class NvsObject<T> implements Serializable, Cloneable {
     protected transient T mObject;
     protected String mCreateTag = String.valueOf(System.nanoTime()) + UUID.randomUUID().toString().substring(0, 8);
     protected Map<String, Object> mAttachment = new HashMap<>();
+    /**
+     * Values that belong to this live instance only. Transient, so Gson, Serializable and
+     * deepCopy leave them out. May be null after deserialization; go through the accessors.
+     */
+    protected transient Map<String, Object> mRuntimeAttachment = new HashMap<>();
 
     public NvsObject(T object) {
         mObject = object;
@@ -53,9 +61,34 @@
         return mAttachment.containsKey(key);
     }
 
+    public Object getRuntimeAttachment(String key) {
+        return mRuntimeAttachment == null ? null : mRuntimeAttachment.get(key);
+    }
+
+    public void setRuntimeAttachment(String key, Object value) {
+        if (mRuntimeAttachment == null) {
+            mRuntimeAttachment = new HashMap<>();
+        }
+        mRuntimeAttachment.put(key, value);
+    }
+
+    public boolean containRuntimeAttachment(String key) {
+        return mRuntimeAttachment != null && mRuntimeAttachment.containsKey(key);
+    }
+
+    public Object removeRuntimeAttachment(String key) {
+        return mRuntimeAttachment == null ? null : mRuntimeAttachment.remove(key);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mRuntimeAttachment = new HashMap<>();
+    }
+
     /**
      * A deep copy made through JSON: engine objects (transient) are left out, so the copy wraps
-     * none until it is put on a timeline.
+     * none until it is put on a timeline. Runtime attachments are left out too; the copy starts
+     * with none.
      */
     @SuppressWarnings("unchecked")
     static <E> E deepCopy(E source) {
@@ -68,6 +101,9 @@
                 attachment.put(entry.getKey(), value == null ? null : deepCopy(value));
             }
             ((NvsObject<?>) copy).mAttachment = attachment;
+        }
+        if (copy instanceof NvsObject) {
+            ((NvsObject<?>) copy).mRuntimeAttachment = new HashMap<>();
         }
         return copy;
     }
